The local job form gives no way to tell whether it holds edits that have not been saved. A screen that wants to warn before leaving, or enable an undo button, has to keep its own copy of every field. Going back to the last loaded or saved values is not possible either, short of loading the record again. The view model should report whether the form differs from what was last loaded or successfully saved, and let the screen drop those edits. Progress flags must not count as edits, and a failed save must leave the edits unsaved.

Today the view model exposes a single observable, `uiState`, which carries the current form values. `loadEntity` copies the stored record into that state and remembers nothing about how the form looked at that moment. Once a field is edited, the earlier form value is gone from the state, and a collector cannot distinguish a freshly loaded form from an edited one. The only way to answer that question is to compare every field with the record outside the view model, which repeats the conversions `loadEntity` already does, such as `Uri.parse` for the document and `toString` for the display sequence.

I want the view model to keep a second `LocalJobState`, the form as it was last loaded or saved, and derive the answer from the two. Comparing with the stored entity instead looks tempting, because `_entity` is already there, but the form holds text and a parsed `Uri` where the entity holds other types. Comparing form with form needs no conversion rules. It also gives a new job a natural starting point: the second state begins as `_uiState.value`, so an untouched empty form reports no changes.

The state also carries `isLoading` and `isSubmitting`, which are progress and not user input. A plain comparison would report unsaved changes during every refresh or submit, so both sides are compared with these flags cleared. This relies on `LocalJobState` having value equality. It is probably a data class, given how `copy` is used on it, but that and the absence of any further transient field still have to be checked.

The baseline has to be a flow itself, not a plain property. After a successful save the form values do not change, only the baseline does. `uiState` does pass through a submitting phase, but a `StateFlow` conflates, so a fast save could go from not submitting to submitting and back without a slow collector seeing anything new. The answer would then stay at true. With `combine`, a new baseline triggers a recalculation on its own, and `distinctUntilChanged` keeps collectors from receiving the same answer on every keystroke. I leave the result as a cold `Flow<Boolean>` because `stateIn` would start a coroutine in `viewModelScope` as soon as the view model is constructed, and nothing here needs that.

Submitting needs some care. `useCaseLocalJob.add` probably suspends, so the user may type while it runs. If I took the baseline from `_uiState.value` after the call returned, those late edits would be marked as saved although they never reached the entity. I therefore take a snapshot just before the entity is built and make it the baseline only once the result is known not to be an error. This happens before `onSuccess`, so a callback that leaves the screen already finds the form clean. A validation failure or a `Resource.Error` throws earlier, and the baseline stays as it was.

Take a record with the title "Clerk" that the user changes to "Senior Clerk". At present `uiState` simply carries "Senior Clerk", and nothing says that this differs from the record. With the new lines `hasUnsavedChanges` goes from false to true, and typing "Clerk" again brings it back to false. Calling `discardChanges` restores "Clerk" as well. The comparison is on form text, so a loaded display sequence of "5" changed to "05" counts as an edit, which is what the user sees in the field.

`discardChanges` keeps the current progress flags, because the snapshot taken during a submit has `isSubmitting` set and restoring it unchanged would leave the form stuck. I make it a public method beside `loadEntity` and do not add an event, since the event type is declared elsewhere. The screen already calls `loadEntity` directly, so this fits, and its existing calls keep working. It is worth checking that the screen loads a record only once, since each load sets a new baseline.

Tests should pin down that a new form and a freshly loaded form report false, that an edit reports true and a refresh alone does not, and that discarding restores the loaded values. They should also cover a failed save leaving the answer true, a successful one turning it false, and an edit made while `add` is suspended still counting as unsaved afterwards.

@@ -20,9 +20,12 @@
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class LocalJobViewModel(
@@ -35,6 +38,19 @@
      */
     private val _uiState = MutableStateFlow(LocalJobState())
     val uiState: StateFlow<LocalJobState> = _uiState.asStateFlow()
+
+    /**
+     * The form as it was last loaded or successfully saved. A new job starts from the empty form.
+     */
+    private val _savedForm = MutableStateFlow(_uiState.value)
+
+    /**
+     * True while the form differs from the last loaded or saved one. Loading and submitting flags
+     * are ignored, and typing the old value back makes it false again.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(_uiState, _savedForm) { current, saved ->
+        current.withoutProgress() != saved.withoutProgress()
+    }.distinctUntilChanged()
 
     /**
      * Base record for submit: fields the form does not edit keep whatever value loadEntity stored
@@ -63,7 +79,23 @@
             isActive = entity.isActive,
             displaysequence = entity.displaysequence.toString()
         ) }
+        _savedForm.value = _uiState.value
     }
+
+    /**
+     * Puts the form back to the last loaded or saved values. The progress flags keep their current
+     * values, because a refresh or submit may still be running.
+     */
+    fun discardChanges() {
+        _uiState.update { current ->
+            _savedForm.value.copy(
+                isLoading = current.isLoading,
+                isSubmitting = current.isSubmitting
+            )
+        }
+    }
+
+    private fun LocalJobState.withoutProgress() = copy(isLoading = false, isSubmitting = false)
 
     fun onEvent(event: LocalJobEvent) {
         when (event) {
@@ -105,6 +137,9 @@
                 // Throws on invalid input, which skips the save and onSuccess and reaches the
                 // catch below.
                 validateFields()
+                // Edits made while the save is running are not part of this snapshot, so they
+                // still count as unsaved afterwards.
+                val submitted = _uiState.value
                 // Logic for creating EntityLocalJob
                 val entity = _entity.copy(
                     category = _uiState.value.category.id.toString(),
@@ -127,6 +162,8 @@
                 // Turns an error result into an exception so that both failure kinds share the
                 // same snackbar path.
                 if (result is Resource.Error) throw Exception(result.message.toString())
+                // Set before onSuccess, so a callback that leaves the screen finds a clean form.
+                _savedForm.value = submitted
                 onSuccess()
             } catch (e: Exception) {
                 showSnackBar(e.message.toString())
